The data-context tests cover only the happy path of each query. Nothing checks that a page past the last row comes back empty, that a real search phrase narrows the list and pages over the matches, or that a phrase with no match gives nothing. Nothing checks what UpdateMyQuestionAnswered does when no FAQ has arrived, or when it runs twice. Nothing checks that the FAQ table still works after an upgrade. These are the paths the app hits when scrolling, searching and refreshing, so the suite should pin them down.

The store under test is built fresh for each test over the test application and starts with no rows. Four tests exercise it. The first checks newest-first paging with `GetFAQs(2, 0)` and `GetFAQs(2, 4)` and the bounds from `GetMaxId` and `GetMinId`. The second checks that an empty phrase passed to `GetFAQs(10, 0, "")` lists both rows unmarked. The third checks that `UpdateMyQuestionAnswered` answers only the question whose FAQ row exists. The fourth checks that `onUpgrade` from 1 to 2 empties the FAQ cache and keeps my questions. Each test passes through one branch and stops, so the edges around these queries are still unpinned.

In the paging test the last page is the one that skips four of five rows. What happens when the skip count reaches the row count is never asserted. That is exactly what an endless-scroll list asks for when it tries to load one more page than exists. The plain `GetFAQs()` listing is only ever checked for being empty after the upgrade. It is never checked for returning everything. After the existing bounds assertions I add two checks while the five rows are still in place: `GetFAQs(2, 5)` has size 0, and `GetFAQs()` has size 5. With ids 30015 to 30019 inserted, skipping 5 with a page size of 2 goes past every row. Today nothing fails if that call returns, say, the oldest row again. With the new check it must be empty.

Search is the larger gap. Today the only phrase tried is the empty string, and for it the comment says it matches both rows. A phrase that actually filters is never tried. Neither is paging applied to the filtered set, or a phrase with no hits. I add a test that inserts two "کلاس" questions (30015, 30017) and two "دوره" questions (30016, 30018), all with the answer "پاسخ". The answer contains neither phrase, so only the question text can decide a match. Searching "کلاس" with a page of 10 should give two rows, 30017 then 30015, newest first. `GetFAQs(1, 1, "کلاس")` should give exactly 30015. That shows the skip counts matches rather than table rows. Skipping one row of the whole table newest first would land on 30017 instead. Finally a phrase that appears nowhere, "آزمون", should give an empty list.

In that test I compare ids, not question text. A non-empty phrase probably adds highlight markup to the matched question, as the existing comment implies by contrast. Asserting on the markup would tie the test to a presentation detail the comment doesn't spell out. The id order and the counts are what the list screen depends on, and they don't care about markup.

To keep the search test short I add a small helper beside `insert` that takes a question stem and a list of ids. It inserts each id with the question stem plus the id and the answer "پاسخ", so the rows stay distinct. I leave the first test's own loop as it is. It already produces the same text, and rewriting it would change nothing being checked.

For my questions, the existing test always has one answered and one unanswered question. I want two more facts pinned. First, with no FAQ rows at all, an update answers nothing. The new test begins by asserting `GetMyQuestions()` is empty on the fresh store. It then inserts question 30016 and runs the update. The single row must still carry the `no_answer` string and must not be a favourite. Second, once the FAQ 30016 arrives, running the update twice in a row must leave exactly one row, marked favourite, with answer "پاسخ اول". A second pass that duplicated rows or reset the flag would break the refresh-on-resume path. Only repeated calls expose that.

The upgrade test currently stops after showing the FAQ table is empty and question 30016 survived. It does not prove the dropped table was recreated in a usable shape. It also does not check that the question list still has exactly one row. I extend it in four ways. It asserts `GetMaxId()` is 0 right after the upgrade and that `GetMyQuestions()` has size 1. It then inserts FAQ 30016 and runs `UpdateMyQuestionAnswered`. Finally it asserts `GetMaxId()` is 30016 and that the kept question now shows "پاسخ اول". If the upgrade dropped the table without recreating it, the insert or the max-id query would fail here rather than at a user's first sync.

The edge cases I am deliberately choosing are the boundary skip equal to the row count, a page size of one inside a filtered set, a phrase with no hits, an update against an empty FAQ table, a repeated update, and reuse after upgrade. All of them use only calls the suite already makes. Those are the insert and query methods, `UpdateMyQuestionAnswered`, `onUpgrade` through `dbHelper`, and the getters on the returned `FAQ` items. So no production code needs to change and no new imports are needed. The assertion helpers already imported cover every new check.

Every existing assertion stays in place. The new lines only add checks or whole tests, so nothing the suite verifies today is loosened. The header comment at the top describes what the tests check. It currently mentions only an empty search phrase and says nothing about paging past the end or reuse after upgrade. I rewrite it so it lists the narrowing search, the empty page, the unanswered and repeated update, and the refill after upgrade.

These tests assume that search matches on the question text. They also assume that `GetFAQs()` without arguments returns every cached row, as the upgrade assertion already implies by using it to check emptiness. If either assumption turns out wrong, the failing assertion will point straight at the query whose contract needs settling, which is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LannovikDataContext's FAQ and my-questions tables. Each test uses a store
  * over the test application that starts with no rows. They check the paging order and the id
- * bounds, an empty search phrase, how UpdateMyQuestionAnswered marks questions whose FAQ exists,
- * and what a schema upgrade keeps.
+ * bounds, a page skipped past the end, an empty and a narrowing search phrase, how
+ * UpdateMyQuestionAnswered marks questions whose FAQ exists and leaves the rest (also when run
+ * twice), and what a schema upgrade keeps and whether the FAQ table refills after it.
  */
 package com.lannovik.model;
 
@@ -28,6 +29,12 @@
 				"2020-03-20T10:00:00"));
 	}
 
+	private void insertAll(String question, int... faqIds) {
+		for (int id : faqIds) {
+			insert(id, question + " " + id, "پاسخ");
+		}
+	}
+
 	@Test
 	public void pagesAreNewestFirstAndEmptyStoreHasNoIds() {
 		assertEquals(0, db.GetMaxId());
@@ -46,6 +53,9 @@
 		assertEquals(30015, last.get(0).getFAQID());
 		assertEquals(30019, db.GetMaxId());
 		assertEquals(30015, db.GetMinId());
+		// Skipping every row leaves an empty page, and the plain listing returns all five.
+		assertEquals(0, db.GetFAQs(2, 5).size());
+		assertEquals(5, db.GetFAQs().size());
 		// The stored Gregorian time comes back converted to the Persian calendar.
 		assertEquals("1399/01/01 10:00:00", first.get(0).getCreationTime());
 	}
@@ -60,6 +70,23 @@
 		FAQs all = db.GetFAQs(10, 0, "");
 		assertEquals(2, all.size());
 		assertEquals("دوره", all.get(0).getQuestion());
+	}
+
+	@Test
+	public void searchPhraseNarrowsAndPagesTheMatches() {
+		insertAll("کلاس", 30015, 30017);
+		insertAll("دوره", 30016, 30018);
+
+		// Only the two class questions contain the phrase; they come newest first, and paging
+		// skips over the matches rather than over the whole table.
+		FAQs matches = db.GetFAQs(10, 0, "کلاس");
+		assertEquals(2, matches.size());
+		assertEquals(30017, matches.get(0).getFAQID());
+		assertEquals(30015, matches.get(1).getFAQID());
+		FAQs second = db.GetFAQs(1, 1, "کلاس");
+		assertEquals(1, second.size());
+		assertEquals(30015, second.get(0).getFAQID());
+		assertEquals(0, db.GetFAQs(10, 0, "آزمون").size());
 	}
 
 	@Test
@@ -82,6 +109,29 @@
 	}
 
 	@Test
+	public void updateWithoutFaqsAnswersNothingAndRepeatsSafely() {
+		assertEquals(0, db.GetMyQuestions().size());
+		db.InsertToMyQuestions(30016, "سوال اول");
+
+		// With no FAQ rows nothing can be answered, so the question keeps the no_answer text.
+		db.UpdateMyQuestionAnswered();
+		FAQs mine = db.GetMyQuestions();
+		assertEquals(1, mine.size());
+		assertFalse(mine.get(0).isFavorite());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_answer),
+				mine.get(0).getAnswer());
+
+		// Once the FAQ arrives the question is answered, and a second update changes nothing.
+		insert(30016, "سوال اول", "پاسخ اول");
+		db.UpdateMyQuestionAnswered();
+		db.UpdateMyQuestionAnswered();
+		mine = db.GetMyQuestions();
+		assertEquals(1, mine.size());
+		assertTrue(mine.get(0).isFavorite());
+		assertEquals("پاسخ اول", mine.get(0).getAnswer());
+	}
+
+	@Test
 	public void upgradeEmptiesTheFaqCacheAndKeepsMyQuestions() {
 		insert(30015, "کلاس", "پاسخ");
 		db.InsertToMyQuestions(30016, "سوال اول");
@@ -91,6 +141,14 @@
 		db.dbHelper.onUpgrade(db.dbHelper.getWritableDatabase(), 1, 2);
 
 		assertEquals(0, db.GetFAQs().size());
+		assertEquals(0, db.GetMaxId());
+		assertEquals(1, db.GetMyQuestions().size());
 		assertEquals(30016, db.GetMyQuestions().get(0).getFAQID());
+
+		// The recreated table accepts FAQs again, and they then answer the kept question.
+		insert(30016, "سوال اول", "پاسخ اول");
+		db.UpdateMyQuestionAnswered();
+		assertEquals(30016, db.GetMaxId());
+		assertEquals("پاسخ اول", db.GetMyQuestions().get(0).getAnswer());
 	}
 }
